The pickup-mode row label shows different text depending on which setter ran last. Setting the status text while a queue mode is set replaces the mode label. Clearing the queue mode back to null leaves the old mode label on screen. The label should follow one rule: show the queue mode's label when a mode is set, and the status text otherwise. It should hold whatever order the values arrive in.

Today `executeBindings` writes the same `labelView` from two independent branches. When `statusTextChanged` (mask 0xa) is set, it pushes `statusText` through `TextViewBindingAdapter.setText` on `this.mLabelView`. When `queueModeChanged` (mask 0xc) is set and `queueMode` is non-null, it writes the localized mode label. On the first pass both bits are present through bit 8, and the mode write comes second, so the mode label wins. Later passes only run the branch whose bit was set, so the outcome depends on call order. The comment there even states that a null queue mode leaves the text unchanged.

Two concrete cases show the problem. With `queueMode` set to ABSENT, calling `setStatusText("Late")` sets only bit 2. The current code writes "Late" over the absent label, although the first pass had given the mode precedence. Second case: `setQueueMode(WALK)` followed by `setQueueMode(null)` sets bit 4 with a null mode, so nothing is written and the walk label stays on screen. Under the new rule, the first case rewrites the absent status string, because a mode is still set. The second case shows `statusText`, since there is no mode any more.

I want the label computed from both inputs whenever either changes. The condition becomes `(statusTextChanged | queueModeChanged) != 0L`. Inside it, a null `queueMode` routes to `TextViewBindingAdapter.setText(labelView, statusText)`, and the existing switch becomes the else branch. I could add an extra null branch to the queue-mode block and leave the status branch alone. That would fix the stale label, but setting the status text would still clobber a live mode label, so precedence would still depend on order. I keep the two mask variables instead of folding them into a single 0xe mask. That way the earlier comment naming masks 0xa and 0xc stays accurate. Both writes now go through the local `labelView`, which is the view the mode branch already uses. The closing braces of the switch block and `labelView.setText(label)` stay as they are. Only the head of the block changes shape.

Edge cases: a null `statusText` with no mode goes through the binding adapter as before, so the label ends up empty, as an explicit null status write does today. BUS still yields empty text, and unknown enum values still throw `NoWhenBranchMatchedException`. The first pass gives the same visible result as before, the mode label when a mode is set and the status text otherwise. The only difference is that the status text is no longer written and then immediately overwritten. The header comment describing what `executeBindings` writes needs to state the new precedence.

A test should bind ABSENT, then set a status text, and assert the absent string remains. It should set WALK, then null, with a status text present, and assert the status text is shown. It should also check that the first pass with both values set shows the mode label.

@@ -1,9 +1,9 @@
 /*
  * Binds a pickup-mode row from three variables: an enabled flag, a status text and a queue mode.
  * Each setter stores its value, sets one dirty bit under the lock and requests a rebind.
- * executeBindings then picks a selected or unselected icon from the flag, writes the status text
- * and maps the queue mode to a localized label. Bit 8, set by the constructor, is in every mask,
- * so the first pass covers all three.
+ * executeBindings then picks a selected or unselected icon from the flag and fills the label:
+ * the queue mode's localized label when a queue mode is set, otherwise the status text. Bit 8,
+ * set by the constructor, is in every mask, so the first pass covers all three.
  */
 package app.databinding;
 
@@ -86,14 +86,14 @@
         iconView.setImageDrawable(iconDrawable);
       }
     }
-    if (statusTextChanged != 0L) {
-      TextViewBindingAdapter.setText(this.mLabelView, statusText);
-    }
-    // This write runs after the status text write in the same pass, and a null queue mode leaves
-    // labelView's text unchanged.
-    if (queueModeChanged != 0L) {
+    // The label shows the queue mode's label whenever a queue mode is set and falls back to the
+    // status text otherwise. A change to either input rewrites it, so the text does not depend on
+    // which setter ran last, and clearing the queue mode does not leave its old label behind.
+    if ((statusTextChanged | queueModeChanged) != 0L) {
       AppCompatTextView labelView = this.labelView;
-      if (queueMode != null) {
+      if (queueMode == null) {
+        TextViewBindingAdapter.setText(labelView, statusText);
+      } else {
         Context context = labelView.getContext();
         String label;
         switch (queueMode) {
